On the home page, every time another page of goods loads, the two-column grid is rebuilt from scratch and shows its first row again. A shopper who has scrolled down to trigger the load loses their place and has to find it again, and the further they browse the worse it gets. Loading more should leave the shopper where they were, with the new goods simply continuing below. A list that is starting afresh should still open at the top, and tapping an item or its small icon should keep working on every loaded page.

Every successful page goes through the same closing steps: the RecyclerView gets a fresh GridLayoutManager with two columns, a fresh HomePageGoodListAdapter is filled with mHomePageGoodsListBeans, and that adapter is attached to the view. Nothing there distinguishes the first page of a list from the third. The data is right, because mHomePageGoodsListBeans holds the merged items and not just the newest page, but the view is treated as if it had never shown anything.

That is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager, and a new GridLayoutManager starts at position 0. Attaching a different adapter also discards the rows already laid out. Either step alone would be enough to lose the place, so both have to be skipped when a page only continues the list on screen.

I need a reliable way to tell a continuing page from an opening one. The response carries page counters, but I would rather not hang this on their types or on where the server starts counting. The activity's tmpJa already answers the question: it collects the items of every page, and this class only appends to it. If its length is 0 just before the current page is copied in, the page opens a list; otherwise something has already been collected. The check has to sit ahead of the copy loop, because afterwards the array holds the new items too.

Take a full page of 10 items followed by a page of 4. Today the first call attaches an adapter with 10 items, and the second attaches another one with 14 under a new layout manager, so a shopper whose top visible item was at position 8 is back at position 0. With the new check, the first call sees length 0 and builds the grid exactly as before. The second sees length 10, keeps the layout manager and adapter, and hands the adapter the 14 merged items. Position 8 is still a valid position, so the grid stays there and the four new items follow below.

For the continuing case I call setNewData on the existing adapter, which is the call already used to fill it. Giving the adapter only the tail of the list would rebind fewer rows, but then the adapter and mHomePageGoodsListBeans would hold two different list objects that merely agree in content. Passing the merged list keeps them the same object, as they are now. The cost is that visible rows are bound again, which still happens less disruptively than recreating the whole grid.

Another route would be to keep rebuilding and carry the scroll state across, saving it from the old layout manager and restoring it into the new one. That preserves the throwaway work on every page and adds a restore step whose only purpose is to undo it. Reusing what is already attached is simpler and removes the reason for the jump.

A non-empty tmpJa is not quite enough by itself. The adapter field could be empty, or the RecyclerView could be showing something other than the adapter in that field, for instance if the view was recreated. In those cases feeding the stored adapter would update nothing on screen. So I also ask whether the view's adapter is the very object held in mHomePageGoodListAdapter, and build the grid in full if it is not. A continuing page with no items passes through harmlessly: the adapter receives the same goods again and the position holds.

The click listeners need a moment's thought, since they are given the callback, and NewMainActivity creates a new HomePageShowGetGoodListCallback for each request. With a reused adapter, the listeners from the opening page stay in place and hold that earlier callback. That is fine: the callback's only state is the activity, which is the same one, and the listeners look items up through the activity's adapter field, which still points at the adapter on screen. I therefore set them only when the adapter is built, and the comment beside them should say so.

A list that starts over, such as after a refresh or a change of division, should open at the top. That follows as long as the activity empties or replaces tmpJa before asking for the first page, which it probably does, since otherwise old goods would remain in the grid today. It is worth checking, because a restart without that reset would now hold its position along with the old goods.

A test should feed a 10-item page and then a 4-item page, and assert that the layout manager and adapter are the same objects after the second call, that the adapter holds 14 items, and that a position scrolled to in between survives. A second case should empty tmpJa between two pages and expect a new adapter at the top. A third should detach the adapter from the view before a continuing page and expect the grid to be built again with all merged items, with both kinds of tap still answered.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of the home goods list and shows it in a two-column grid. Each item is copied
  * field by field into the activity's tmpJa array. tmpJo takes the page's metadata plus that array
- * and is reparsed into mHomePageGoodsListBeans for a new adapter. Because tmpJa lives on the
- * activity and is only appended to here, the grid shows every page loaded so far.
+ * and is reparsed into mHomePageGoodsListBeans. Because tmpJa lives on the activity and is only
+ * appended to here, the grid shows every page loaded so far. The first page of a list gets a new
+ * adapter and opens at the top; later pages go to that same adapter, so the scroll position stays.
  */
 package com.solderia.newfresh
 
@@ -17,6 +18,10 @@
 
  class HomePageShowGetGoodListCallback(val activity: NewMainActivity) : FreshProxy.NetworkRequestCallBack {
 
+    /**
+     * Merges the page into the goods loaded so far and shows them. A page that opens a list builds
+     * the grid; a page that continues one extends the grid without moving it.
+     */
     override fun onSuccess(msg: String) {
         Log.e("获取首页商品列表", msg)
         // Only a body that contains "success" somewhere is parsed. Any other body leaves the list
@@ -33,6 +38,9 @@
             // A response with fewer than 10 items is the last page and turns load-more off; a full
             // page turns it back on.
             activity.findViewById<SmartRefreshLayout>(R.id.homePageTwoVersionSRrefreshLayout).setEnableLoadMore(activity.homePageGoodsListBeans!!.size >= 10)
+            // Has to be read before the loop below appends to tmpJa: with nothing collected yet this
+            // page opens a list, otherwise it continues the one on screen.
+            val startsNewList = activity.tmpJa.length() == 0
             //重新组织获取的商品列表数据
             for (i in 0 until activity.homePageGoodsListBeans!!.size) {
                 val jo = JSONObject()
@@ -65,18 +73,47 @@
             // The JSON round trip yields items carrying only the eleven fields copied above.
             activity.mHomePageGoodsListBean = gson.fromJson(activity.tmpJo.toString(), GoodsList_Bean::class.java)
             activity.mHomePageGoodsListBeans = activity.mHomePageGoodsListBean!!.items
-            activity.findViewById<RecyclerView>(R.id.homePageTwoVersionStoreGoodListRv).layoutManager = GridLayoutManager(activity, 2)
-            // A new adapter is built for every page. The listeners look items up through this
-            // field, so they follow the adapter set last.
-            activity.mHomePageGoodListAdapter = NewMainActivity.HomePageGoodListAdapter(R.layout.home_page_goodlist_item)
-            activity.mHomePageGoodListAdapter!!.setNewData(activity.mHomePageGoodsListBeans)
-            activity.findViewById<RecyclerView>(R.id.homePageTwoVersionStoreGoodListRv).adapter = activity.mHomePageGoodListAdapter
-            activity.mHomePageGoodListAdapter!!.onItemClickListener = GoodListItemClickListener(this)
-            //点击小图标
-            activity.mHomePageGoodListAdapter!!.onItemChildClickListener = GoodListItemChildClickListener(this)
+            val goodListRv = activity.findViewById<RecyclerView>(R.id.homePageTwoVersionStoreGoodListRv)
+            if (startsNewList || !isGridInPlace(goodListRv)) {
+                openGrid(goodListRv)
+            } else {
+                extendGrid()
+            }
         } else {
             activity.findViewById<SmartRefreshLayout>(R.id.homePageTwoVersionSRrefreshLayout).finishLoadMore(false)
         }
+    }
+
+    /**
+     * Whether the view still shows the adapter held by the activity, so that new data given to that
+     * adapter appears on screen.
+     */
+    private fun isGridInPlace(goodListRv: RecyclerView): Boolean {
+        val adapter = activity.mHomePageGoodListAdapter
+        return adapter != null && goodListRv.adapter === adapter
+    }
+
+    /**
+     * Builds the two-column grid from the merged list and shows it from the top.
+     */
+    private fun openGrid(goodListRv: RecyclerView) {
+        goodListRv.layoutManager = GridLayoutManager(activity, 2)
+        // The listeners look items up through this field. They are set once per adapter and stay
+        // valid for the later pages it receives.
+        activity.mHomePageGoodListAdapter = NewMainActivity.HomePageGoodListAdapter(R.layout.home_page_goodlist_item)
+        activity.mHomePageGoodListAdapter!!.setNewData(activity.mHomePageGoodsListBeans)
+        goodListRv.adapter = activity.mHomePageGoodListAdapter
+        activity.mHomePageGoodListAdapter!!.onItemClickListener = GoodListItemClickListener(this)
+        //点击小图标
+        activity.mHomePageGoodListAdapter!!.onItemChildClickListener = GoodListItemChildClickListener(this)
+    }
+
+    /**
+     * Hands the merged list to the adapter already on screen. The layout manager is left alone
+     * because it holds the scroll position.
+     */
+    private fun extendGrid() {
+        activity.mHomePageGoodListAdapter!!.setNewData(activity.mHomePageGoodsListBeans)
     }
 
     /**
